Session stats are not sent exactly once per finished video session. When the container's playback is replaced while a video is playing or paused, and no stop or complete event came first, the old session's watch and stalling time is never sent. When a video completes and is then stopped, the same session is sent twice. Each session that has played or stalled should be sent once when it ends, including when its playback is replaced. Replaying after the end should still send updated stats, and so should a stop before any playing.

The plugin only sends stats from inside the playback listeners, and only when the event is `DID_STOP` or `DID_COMPLETE`. `bindPlayback` runs again on a playback change. It removes the old listeners, creates a new `SessionStats` and overwrites `container.sharedData.sessionStats`. If the old playback emitted neither end event before that moment, nothing can send its stats any more. The opposite fault sits in the same listener: both end events call `post` unconditionally, so a completion followed by a stop sends the session twice.

Two sequences show this. First, `PLAYING`, thirty seconds of viewing, then a playback change: today there is no request at all, while the new code sends one with a `watchTime` of about 30000. Second, `PLAYING`, `DID_COMPLETE` after sixty seconds, then `DID_STOP`: today there are two requests, both with a `watchTime` of about 60000. The new code sends one, at `DID_COMPLETE`. The later `DID_STOP` still goes through `incrementEventCount`, so the shared stats count it, but the request that has already gone out does not.

A single "already sent" flag is not enough. At a playback change I need to tell a session that has something to report from one that never started, because the constructor binds once and a change event may follow before any playing. Sending an empty session there would be new noise for the service. At an end event, however, a session that never played is sent today, and that should stay. I therefore keep three states: `IDLE`, `PENDING` and `REPORTED`. An end event sends unless the state is `REPORTED`, whereas a replacement sends only when it is `PENDING`.

The next question is which events move a session to `PENDING`. I choose `PLAYING` and `STALLING`, because these are the two that start a counter and so the only ones that can add time. If `DID_PAUSE` or `DID_SEEK` counted as well, a trailing pause between `DID_COMPLETE` and `DID_STOP` would bring the duplicate back. A replay on the same playback emits `PLAYING` again, which reopens the session, so its next end event sends the accumulated totals just as it does now.

For a replacement I need the old stats object, so the plugin remembers the one it is bound to. Reading it back from `sharedData` would also be possible, but other code can probably write there, and a private reference is safer. Both counters must be stopped before the send, since the playback may still be running when it is replaced. Calling `stop` on an idle counter is already routine here, because every event stops at least one of them. The reporting has to happen before the early return for a missing playback, so that a change to no playback also closes the session. The reference is cleared at that point, so a later change cannot send the session again.

Two things should be checked. The stats object holds the old playback and probably reads its position from it, so a playback that has already been torn down may report a less useful position, although the measured times are unaffected. The URL comes from `container.options` at the moment of sending, which may by then belong to the next video; the stats address is probably the same for both. A failed request is still swallowed by `runCatching`, and the second send after a completion no longer acts as an accidental retry.

Tests should pin the number of requests for these sequences: complete then stop gives one, playing then replacement gives one, and pausing before the replacement also gives one. Stop followed by replacement gives one, and replacement without any events gives none. Stop as the very first event still gives one, and complete, replay, stop gives two. Registration through `SessionStatsPlugin.entry` and unregistration by `name` are unaffected.

@@ -17,12 +17,15 @@
 
 /**
  * Keeps the stats of the video session (watch and stalling time, event counts) in the container's shared data
- * and posts them to the stats service when the session ends.
+ * and posts them to the stats service once when the session ends: when its playback stops, completes or is replaced.
+ * A session that plays again after its end is posted again with the updated stats.
  */
 class SessionStatsPlugin(container: Container) : ContainerPlugin(container, name) {
 
     private val httpClient = DependencyGraphHolder.dependencies.getValue(HttpClient::class)() as HttpClient
     private var playbackListenerIds = emptyList<String>()
+    private var boundStats: SessionStats? = null
+    private var reportState = ReportState.IDLE
 
     init {
         listenTo(container, InternalEvent.DID_CHANGE_PLAYBACK.value) { bindPlayback() }
@@ -31,9 +34,12 @@
 
     private fun bindPlayback() {
         playbackListenerIds.forEach { stopListening(it) }
+        reportReplacedSession()
         val playback = container.playback ?: return
+        reportState = ReportState.IDLE
         val stats = SessionStats(SessionStats.PlayerSession.sessionUuid, container.sharedData.metricsSession?.videoSessionId.orEmpty(),
             playback, System.currentTimeMillis())
+        boundStats = stats
         container.sharedData.sessionStats = stats
         playbackListenerIds = listOf(Event.PLAYING, Event.DID_PAUSE, Event.DID_SEEK, Event.STALLING, Event.DID_STOP, Event.DID_COMPLETE)
             .map { event ->
@@ -41,9 +47,26 @@
                     stats.incrementEventCount(event.value)
                     if (event == Event.PLAYING) stats.watchTimeCounter.start() else stats.watchTimeCounter.stop()
                     if (event == Event.STALLING) stats.stallingTimeCounter.start() else stats.stallingTimeCounter.stop()
-                    if (event == Event.DID_STOP || event == Event.DID_COMPLETE) post(stats)
+                    if (event == Event.PLAYING || event == Event.STALLING) reportState = ReportState.PENDING
+                    if (event == Event.DID_STOP || event == Event.DID_COMPLETE) reportEndedSession(stats)
                 }
             }
+    }
+
+    private fun reportEndedSession(stats: SessionStats) {
+        if (reportState == ReportState.REPORTED) return
+        reportState = ReportState.REPORTED
+        post(stats)
+    }
+
+    /** Posts the session whose playback left the container without a stop or complete event. */
+    private fun reportReplacedSession() {
+        val stats = boundStats ?: return
+        boundStats = null
+        if (reportState != ReportState.PENDING) return
+        stats.watchTimeCounter.stop()
+        stats.stallingTimeCounter.stop()
+        reportEndedSession(stats)
     }
 
     private fun post(stats: SessionStats) {
@@ -55,6 +78,17 @@
         SingleThreadDispatcher.launch { runCatching { httpClient.post(url, body, mapOf("Content-Type" to "application/json")) } }
     }
 
+    private enum class ReportState {
+        /** Neither played nor stalled yet. */
+        IDLE,
+
+        /** Played or stalled since the last report. */
+        PENDING,
+
+        /** Posted, and neither played nor stalled since. */
+        REPORTED
+    }
+
     companion object {
         const val name = "sessionStatsPlugin"
         private const val SESSION_PATH = "/session"
